Several form calls in the API interface demand a value for every field, even when the caller has none or wants to change only one thing. Sign-up needs a referral code string, saving an address needs a flat number, a review needs a message and a response, and a table booking needs an id and an instruction. Editing a profile or an address means resending everything, including values that may be stale. Callers should be able to leave such fields out of the request entirely. Calls that supply every value must keep compiling and send exactly what they send today.

The interface describes each form post as a function whose parameters become form fields or multipart parts. In the six calls I am looking at, almost every parameter is non-null and has no default, so the Kotlin signature forces a value for each one. The comments already admit the awkwardness: the sign-up comment says that a caller with no referral code must still pass a string, and the address/update comment says that an update sends the whole address again.

The cause is only in the types. Retrofit skips a @Field or @Part argument that is null, and the comment on callUpdateProfileApi already relies on this for image and cover_image. A non-null String or RequestBody gives the caller no way to use that rule, so the usual way out is an empty string, which travels as a blank field.

Sign-up shows the difference well. Today a caller without a code probably passes an empty string, and the form ends in device_id=d1&referred_by=. With referred_by typed String? and defaulting to null, the caller leaves the argument out and the form ends in device_id=d1. A caller that passes ABC still gets referred_by=ABC.

The address update is the stronger case, because there the cost is more than a blank field. Suppose address 42 of user 7 only needs the title Work. The present signature wants all eight values, so the caller has to have the street, flat, zipcode and coordinates at hand and send them back. If its copy is old, it writes old data over newer data. Under the new signature it names address_id, user_id and title, and the form is address_id=42&user_id=7&title=Work.

callUpdateProfileApi has the same problem on a larger scale. Besides id it has fourteen required parts, which mix names, a wallet amount, device details and several switches such as order_place and book_table. A screen that flips book_table must build a RequestBody for all the others too. I make those fourteen nullable with a null default, and I give the same default to the two picture parts, which are already nullable but still have to be written out as null.

I choose nullable parameters with null defaults over a field map. The profile/update call, judging by its comment, takes a map, and a map would let a caller pick its fields. However, a map moves the field names into every caller, where a misspelt key compiles and goes wrong silently. Named parameters keep the names in one place, and the compiler still insists on the required ones.

I also decide against separate functions for the short forms. They would need their own annotated declarations for the same paths, and each would fix one particular set of fields. Optional parameters cover every combination with a single declaration per endpoint.

Which fields stay required matters as much as which become optional. Anything that says whose record or which record is meant stays non-null: userId and id for the profile, address_id and user_id for the address update, and order_id, restaurant_id and customer_id for a review. The rating stays required as well, because a review without it has no point. For a new address only flat_no becomes optional, since a house may not have one, while the street, zipcode and coordinates are still needed.

For the booking, I make booking_id and booking_instruction optional. A new booking has probably not been given an id yet, and a guest may have no instruction. The name, guest count, contact details, date and time remain required. For the review, message and response become optional, so a rating can go without a comment and the customer side does not have to invent a response.

Null and empty must stay distinct, and I state this in the comments. An empty string is not null, so flat_no set to an empty string still sends flat_no= to the backend, while a null flat_no sends nothing. A caller that wants to blank a value can therefore still ask for that, and a caller that wants to say nothing about it can do so too.

Two edge cases come from partial sends. A multipart request needs at least one part, and because id stays required, a profile edit with everything else left out still has one. For addresses, latitude without longitude would describe a point that is half old and half new, and the signature cannot prevent it. I put into the comment that the street, zipcode and both coordinates should travel together when the address moves.

Existing call sites keep working. Parameter names and order do not change, a String is accepted where String? is expected, and a call that supplies every argument produces the same form as before. The repository's use of callBookTable is one such caller and needs no change. Callers that skip an argument from the middle must use named arguments, which the profile comment points out because its pictures come before the ids. A hand-written fake that implements the interface would have to widen its parameter types, so I still need to check whether the tests contain one.

What the backend does with a missing field is the open question. It probably keeps the stored value on an update and treats a missing referral code as none, but this interface cannot prove that, so it has to be checked for each endpoint before a screen starts leaving fields out. Until then nothing changes on the wire, because a field only disappears when a caller chooses to omit it. I word the comments accordingly: they say what is sent, and they do not promise what the backend does with it.

A test can pin this down with a local mock server and a real Retrofit instance. It should check that the address update with only a title yields exactly the three pairs above, that an empty flat_no still appears as a blank field, and that a profile edit naming only book_table contains the id and book_table parts and no others. It should also make a sign-up call with every argument and compare the body with today's, so that the compatible case is held in place. The general rule about null fields also goes into the comment at the top of the file, so that the next endpoint can follow it.

@@ -5,6 +5,10 @@
  * @Multipart with RequestBody parts and optional MultipartBody.Part files, and reads use @Query or
  * @QueryMap. Calls typed ApiResponse<Any> leave data untyped, so the caller must convert it. Ids,
  * counts and amounts mostly travel as strings.
+ *
+ * A form field or part that is null is left out of the request, while an empty string is sent as a
+ * blank field. Fields that a caller may have no value for are nullable and default to null, so the
+ * caller can skip them by using named arguments.
  */
 package com.alvarix.network
 
@@ -84,8 +88,8 @@
     ): Response<ApiResponse<User>>
 
     /**
-     * referred_by is a non-null parameter, so a caller with no referral code must still pass a
-     * string.
+     * referred_by is optional: a caller with no referral code leaves it out, and the form then has
+     * no referred_by field at all. An empty string is still sent, as a blank field.
      */
     @FormUrlEncoded
     @POST("signup")
@@ -95,7 +99,7 @@
         @Field("email") email: String,
         @Field("phone_number") phone_number: String,
         @Field("device_id") device_id: String,
-        @Field("referred_by") referred_by: String
+        @Field("referred_by") referred_by: String? = null
     ): Response<ApiResponse<User>>
 
     /**
@@ -145,31 +149,34 @@
     suspend fun callUpdateProfile(@FieldMap params: HashMap<String, String>): Response<ApiResponse<User>>
 
     /**
-     * The user id goes twice, once in the path and once as the id part. image and cover_image are
-     * nullable, and Retrofit omits a null part, so the call can go without new pictures; every
-     * other part is required.
+     * The user id goes twice, once in the path and once as the id part, and both are required.
+     * Every other part defaults to null, and Retrofit omits a null part, so a caller can send only
+     * the parts it means to change and need not repeat values that may be out of date.
+     *
+     * The two pictures come before the ids, so a caller that leaves parts out has to use named
+     * arguments. A part with an empty body is not left out: it is sent as a blank value.
      */
     @Multipart
     @POST("profile/edit/{id}")
     suspend fun callUpdateProfileApi(
-        @Part image: MultipartBody.Part?,
-        @Part cover_image: MultipartBody.Part?,
+        @Part image: MultipartBody.Part? = null,
+        @Part cover_image: MultipartBody.Part? = null,
         @Path("id") userId: String,
         @Part("id") id: RequestBody,
-        @Part("first_name") first_name: RequestBody,
-        @Part("last_name") last_name: RequestBody,
-        @Part("phone_number") phone_number: RequestBody,
-        @Part("wallet_amount") wallet_amount: RequestBody,
-        @Part("device_type") device_type: RequestBody,
-        @Part("device_id") device_id: RequestBody,
-        @Part("order_place") order_place: RequestBody,
-        @Part("order_accept") order_accept: RequestBody,
-        @Part("order_reject") order_reject: RequestBody,
-        @Part("order_delivered") order_delivered: RequestBody,
-        @Part("book_table") book_table: RequestBody,
-        @Part("important_update") important_update: RequestBody,
-        @Part("email_verify") email_verify: RequestBody,
-        @Part("phone_verify") phone_verify: RequestBody
+        @Part("first_name") first_name: RequestBody? = null,
+        @Part("last_name") last_name: RequestBody? = null,
+        @Part("phone_number") phone_number: RequestBody? = null,
+        @Part("wallet_amount") wallet_amount: RequestBody? = null,
+        @Part("device_type") device_type: RequestBody? = null,
+        @Part("device_id") device_id: RequestBody? = null,
+        @Part("order_place") order_place: RequestBody? = null,
+        @Part("order_accept") order_accept: RequestBody? = null,
+        @Part("order_reject") order_reject: RequestBody? = null,
+        @Part("order_delivered") order_delivered: RequestBody? = null,
+        @Part("book_table") book_table: RequestBody? = null,
+        @Part("important_update") important_update: RequestBody? = null,
+        @Part("email_verify") email_verify: RequestBody? = null,
+        @Part("phone_verify") phone_verify: RequestBody? = null
     ): Response<ApiResponse<User>>
 
     /**
@@ -196,12 +203,16 @@
     suspend fun getSiteSetting(): Response<ApiResponse<SiteSetting>>
 
     /*[Addresses and postcodes]*/
+    /**
+     * Saves a new address. flat_no is optional and is left out of the form when null, for an
+     * address that has no flat number; every other field is required.
+     */
     @FormUrlEncoded
     @POST("address/save")
     suspend fun callSaveAddressApi(
         @Field("address") address: String,
         @Field("user_id") user_id: String,
-        @Field("flat_no") flat_no: String,
+        @Field("flat_no") flat_no: String? = null,
         @Field("title") title: String,
         @Field("zipcode") zipcode: String,
         @Field("latitude") latitude: String,
@@ -209,20 +220,25 @@
     ): Response<ApiResponse<AddressModel>>
 
     /**
-     * Takes the same fields as address/save plus address_id, so an update sends the whole address
-     * again, not only the parts that changed.
+     * Takes the same fields as address/save plus address_id. Only address_id and user_id are
+     * required; each other field is left out of the form when null, so an update can send just the
+     * parts that changed.
+     *
+     * address, zipcode, latitude and longitude describe one place, so a caller that moves the
+     * address should send all four together. An empty string is not left out: it is sent as a blank
+     * field.
      */
     @FormUrlEncoded
     @POST("address/update")
     suspend fun callUpdateAddressApi(
         @Field("address_id") address_id: String,
-        @Field("address") address: String,
+        @Field("address") address: String? = null,
         @Field("user_id") user_id: String,
-        @Field("flat_no") flat_no: String,
-        @Field("title") title: String,
-        @Field("zipcode") zipcode: String,
-        @Field("latitude") latitude: String,
-        @Field("longitude") longitude: String
+        @Field("flat_no") flat_no: String? = null,
+        @Field("title") title: String? = null,
+        @Field("zipcode") zipcode: String? = null,
+        @Field("latitude") latitude: String? = null,
+        @Field("longitude") longitude: String? = null
     ): Response<ApiResponse<Any>>
 
     /**
@@ -318,8 +334,9 @@
     ): Response<ApiResponse<GetReviewResponse>>
 
     /**
-     * rating goes as an Int while every other field is a string, and response is required even
-     * from the customer side.
+     * rating goes as an Int while every other field is a string. message and response are optional
+     * and are left out of the form when null, so a rating can go without a comment and the
+     * customer side need not supply a response.
      */
     @FormUrlEncoded
     @POST("review/add")
@@ -329,8 +346,8 @@
         @Field("customer_id") customer_id: String,
         @Field("order_type") order_type: String,
         @Field("rating") rating: Int,
-        @Field("message") message: String,
-        @Field("response") response: String
+        @Field("message") message: String? = null,
+        @Field("response") response: String? = null
     ): Response<ApiResponse<Review>>
 
     /**
@@ -527,19 +544,24 @@
     ): Response<ApiResponse<BookingTimeSlots>>
 
     /**
-     * Saves a table booking; every field, booking_id included, is a required string.
+     * Saves a table booking; every field is a string. booking_id and booking_instruction are
+     * optional and are left out of the form when null, for a booking that has no id yet or a guest
+     * with no instruction; all the others are required.
+     *
+     * Both optional fields stand before required ones, so a caller that leaves one out has to use
+     * named arguments.
      */
     @FormUrlEncoded
     @POST("booking/save")
     suspend fun callBookTable(
         @Field("customer_id") customer_id: String,
         @Field("restaurant_id") restaurant_id: String,
-        @Field("booking_id") booking_id: String,
+        @Field("booking_id") booking_id: String? = null,
         @Field("customer_name") customer_name: String,
         @Field("guest_count") guest_count: String,
         @Field("booking_email") booking_email: String,
         @Field("booking_phone") booking_phone: String,
-        @Field("booking_instruction") booking_instruction: String,
+        @Field("booking_instruction") booking_instruction: String? = null,
         @Field("booking_date") booking_date: String,
         @Field("booking_time") booking_time: String
     ): Response<ApiResponse<Any>>
